The popular audio list always shows every entry it was given, and there is no way to narrow it down by name. With a long list, finding a known track means scrolling through everything. The list should be able to show only the entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. While narrowed, tapping a row or its use card must still tell the fragment which entry in the full list was meant. The playing row must also stay marked correctly, so play and use keep working on the right audio.

Today the adapter copies the caller's entries into `audioList` once, in the constructor, and binds row `position` straight to `audioList.get(position)`. `getItemCount` returns the size of that copy. So every entry is always shown, and the row position, the list index and the position the fragment receives are the same number. The fragment uses that number in `clickedAudioPlay` and `clickedAudioUse`, and hands it back through `setAudioPlayingPausePosition`. All of that probably indexes the fragment's own full list.

That identity is why a name filter cannot simply drop entries from `audioList`. If the adapter held only the matching entries, row 0 of a filtered view would report 0 to the fragment, and the fragment would play the first entry of its full list instead of the one tapped. The playing position the fragment passes back would also be compared against the wrong rows. So I keep `audioList` whole and add a second list, `shownIndexes`, that holds the full-list indexes of the rows currently shown, in order. Every row position is translated through it once, at the top of `onBindViewHolder`, into `audioPosition`. That value is then used everywhere the row position was used before: for the entry, for the comparison with `audioPlayingPosition`, and in both click listeners. The fragment keeps speaking in full-list indexes and needs no change.

I considered having the fragment filter its own list and rebuild the adapter. That would reset the copy and force the fragment to remap its playing position itself. Keeping the mapping inside the adapter puts the work where the row-to-entry binding already lives.

The new public `setNameFilter` takes the text, treats null as empty, trims it and lowercases it. It rebuilds `shownIndexes` and calls `notifyDataSetChanged`, since any number of rows can appear or vanish. A private `applyNameFilter` does the rebuild. It walks `audioList` and keeps index `i` when the filter is empty or the lowercased name contains it. A null name never matches a non-empty filter. `getAudioName` probably returns a String, since it already feeds `setText`; that still has to be checked. The constructor calls `applyNameFilter` after copying, so with no filter set, `shownIndexes` is simply 0 to size minus one. In that case every row maps to itself, and behaviour without a filter matches today's exactly. `getItemCount` now returns the size of `shownIndexes`. The old null check on `audioList` goes, because that field is initialised at declaration and never reassigned.

Here is an example. Take names "Dance Beat", "Sad Piano", "Beat Drop". Without a filter, three rows show, row 1 is "Sad Piano", and tapping it calls `clickedAudioPlay(1)`, as now. After `setNameFilter("BEAT ")` the text becomes "beat" and `shownIndexes` is [0, 2]. Two rows show, and row 1 is "Beat Drop". Tapping it calls `clickedAudioPlay(2)`. If the fragment then passes 2 as the playing position, row 1 shows the pause icon and the use card, because `audioPlayingPosition == audioPosition`.

A few edge cases follow. If the playing entry is filtered out, no visible row shows pause. That is correct, and it shows pause again once the filter is cleared. A filter that matches nothing gives zero rows. Passing null or "   " restores the full list. Lowercasing uses the default locale, as plain `toLowerCase()` does elsewhere in app code like this; I accept that for a display-only match.

Several comments become false and must be mended. The header says taps report "the row position", and the field note on the playing and pause positions should say they refer to the full list. The listener comment should say a recycled row reports the full-list index of its current entry. The existing callers keep compiling and get the same results: the three-argument constructor and `setAudioPlayingPausePosition` are unchanged in signature and meaning.

A test should pin down three things. With no filter, positions map to themselves. With the filter "beat" on the example list, the item count is 2, and binding row 1 shows "Beat Drop" and reports 2 on click. Clearing with null brings the count back to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio entries by name, with play, pause and use controls, for PopularFragment.
  * The adapter copies the given list at construction and redraws all rows when the fragment reports
- * the playing row. Row and use-card taps call back into that fragment with the row position. The
+ * the playing row. Row and use-card taps call back into that fragment with the entry's index in the
+ * full list, even while a name filter hides some rows. The
  * background image view is bound but no image is loaded into it here.
  */
 package com.tallator.takatakvideocally.videocally.adapter;
@@ -34,10 +35,17 @@
      * here.
      */
     private ArrayList<AudioClass> audioList = new ArrayList<>();
+    /**
+     * Indexes into audioList of the rows currently shown, in list order. Row positions are mapped
+     * through this, so the fragment always receives the index of the entry in the full list.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private String nameFilter = "";
     private Context context;
     PopularFragment popularFragment;
     /**
-     * -1 means no row; only audioPlayingPosition changes how rows are drawn.
+     * Indexes into the full list; -1 means no row; only audioPlayingPosition changes how rows are
+     * drawn.
      */
     private int audioPlayingPosition = -1, audioPausePosition = -1;
 
@@ -48,6 +56,27 @@
         // A null list throws here.
         this.audioList.addAll(audioList);
         this.popularFragment = fragment;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again. Playing and pause positions keep referring to the full list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shownIndexes.clear();
+        for (int i = 0; i < audioList.size(); i++) {
+            String name = audioList.get(i).getAudioName();
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase().contains(nameFilter))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -69,11 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        AudioClass audioClass = audioList.get(position);
+        final int audioPosition = shownIndexes.get(position);
+        AudioClass audioClass = audioList.get(audioPosition);
         holder.audioNameTextView.setText(audioClass.getAudioName());
         // The playing row shows pause and the use card; the others show play and keep the use card
         // INVISIBLE, so it still takes its space.
-        if(audioPlayingPosition == position) {
+        if(audioPlayingPosition == audioPosition) {
             holder.audioPlayImageView.setVisibility(View.GONE);
             holder.audioPauseImageView.setVisibility(View.VISIBLE);
             holder.useCardView.setVisibility(View.VISIBLE);
@@ -84,19 +114,19 @@
         }
 
 
-        // Listeners are set on every bind with the position captured now, so a recycled row
-        // reports its current row.
+        // Listeners are set on every bind with the index captured now, so a recycled row
+        // reports the full-list index of its current entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popularFragment.clickedAudioPlay(position);
+                popularFragment.clickedAudioPlay(audioPosition);
             }
         });
 
         holder.useCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popularFragment.clickedAudioUse(position);
+                popularFragment.clickedAudioUse(audioPosition);
             }
         });
 
@@ -104,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return audioList != null ? audioList.size() : 0;
+        return shownIndexes.size();
     }
 
     /**
